The multi-field editor does not keep its row right when what it shows changes. If only the widget after the fields changes, or known fields come back in a new arrangement, the row is rebuilt while those field widgets still sit in the old one. A field replaced inside the existing array is not picked up at all. Fields loaded after the editor became read-only can still be typed in, and the widget after the fields ignores read-only altogether. The row should always show the current fields and widget, and all of them should be enabled exactly when the editor is not read-only.

The row is built lazily in getContent. It compares shown with fields and shownExtra with datePickerButton, both by reference, and returns the existing content when both match. Otherwise it makes a new BGridPane, adds every field's widget, adds the extra widget, and installs the row with setContent. Either half of that condition can trigger a rebuild, and this is where the trouble starts.

The rebuild treats its two kinds of widget differently. The extra widget is taken out of its old parent before it is added to the new row. The field widgets are not; they go straight into row.add. That is harmless only when every Field is brand new. A widget is a component with a single parent, so adding one that still belongs to the old row is probably refused by the framework with an exception. The care taken over the extra widget points to the same rule.

A concrete case: fields holds an hour, a label and a minute, and the row has been built with datePickerButton null. A subclass then assigns a button and leaves fields alone. Under the present lines shown == fields is true, but shownExtra is null and datePickerButton is not, so a four-column row is started. The first add is the hour's text field, which is still a child of the three-column row. With the new lines all three field widgets and the button are detached first, and then four widgets go into the four columns.

The same fault appears when a subclass builds a new array out of Field objects it already had, for example to leave the seconds out and bring them back later. The reference comparison says the row is stale and the reused widgets are still parented. BRelTimeFE extends this class; whether it reuses its fields or makes new ones on each load still has to be checked, but the protected array invites both.

The opposite miss comes from the same comparison. If a subclass writes a different Field into fields[2], the array reference does not change, so shown == fields stays true and the old widget remains on screen. Saving would then read the new Field's number while the user looks at the old one's text. I want the comparison to be about the elements, so I keep a copy of the array in shown and compare with Arrays.equals. Field defines no equals of its own as far as I know, so this is an identity check per element.

Comparing elements also means that a new array with exactly the same Field objects in the same order no longer causes a rebuild. That is right, because the row already shows them. The cost is a walk over a handful of references on each call, which does not matter. The null case is unchanged too: if shown and fields are both null, which could only happen before the initialisers have run, Arrays.equals returns true and the content is returned as it is today.

The second problem is read-only. doSetReadonly walks the fields that exist at that moment and disables their widgets, but remembers nothing. The class comment says that a subclass sets fields when it loads a value. If the editor is made read-only first and loaded afterwards, the loop runs over the initial empty array, and the fields that arrive later have fresh text fields that nobody disables.

With values: doSetReadonly(true) on an editor whose fields has length 0 touches nothing. A load then assigns an hour, a label and a minute, and getContent adds three enabled widgets, so the user can type in an editor that is meant to be read-only, and doFieldModified would mark it modified. With the new lines the flag is true by then, and building the row calls setEnabled(false) on all three before the row is installed.

The widget after the fields has its own gap: doSetReadonly never mentions datePickerButton. A button that picks a value for these fields is as much an input as the fields are, so it should follow the same state. Somebody using the editor will notice this, and it is wanted. I put the loop and the button into one private helper, so that a switch of the state and a rebuild of the row cannot drift apart.

I keep the flag in this class instead of asking the base class for it. The base editor probably has a getter, but nothing here relies on one, and doSetReadonly is already the point where the state arrives. If a subclass overrides doSetReadonly without calling super, the flag stays false; that subclass then handles read-only itself for the widgets it knows, as it must today. Whether any does is worth a quick check.

The helper sets enabled to !readonly in both directions, not just to false when read-only. A field can be disabled in one row, drop out of the arrangement, and come back after the editor is editable again; if the rebuild only ever disabled, it would return stuck. The price is that a widget which a subclass has disabled for its own reasons becomes enabled when the row is built. doSetReadonly(false) already does that to every field, so I treat it as the existing convention and write it into the comments of the two protected members.

Order matters inside the rebuild. I record shown and shownExtra before moving anything, because taking widgets out of a row that is on screen may cause layout work, and that could conceivably call getContent again. A nested call then finds nothing to rebuild. The present code already sets both before setContent; detaching fields from a live row makes it sensible to do so earlier.

I also detach everything first and add afterwards, instead of detaching each widget just before its own add. With the interleaved form, an array that lists the same Field twice would silently move the widget to the second position and leave the row one short. With two passes the second add still meets a widget that has a parent, so the mistake is treated as it is now. Both passes ask the Field for its widget, so widget() has to answer the same object every time, and I say so in its comment.

A test should build a small subclass and pin down the transitions. After a first getContent, changing only datePickerButton must give a row with all the fields and the button; a reordered or shortened array of the same fields must show exactly those; replacing one element in place must give a new row; and a call with nothing changed must return the same row object. For read-only, setting it before the fields are assigned must leave every widget disabled, the button included, and clearing it must enable them all, including a field that was out of the row in the meantime.

@@ -1,4 +1,6 @@
 package com.tridium.workbench.fieldeditors;
+
+import java.util.Arrays;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -16,7 +18,8 @@
  * BMultiFieldFE edits a value as a row of small number fields between fixed labels (hours,
  * minutes, seconds...). A subclass sets {@link #fields} when it loads a value and sets each
  * field's number; it reads the numbers back when it saves. The row shows the current fields,
- * and an optional widget after them ({@link #datePickerButton}).
+ * and an optional widget after them ({@link #datePickerButton}). Fields may be kept and shown
+ * again in another arrangement; whatever the row shows follows the editor's read-only state.
  */
 @NiagaraType
 public abstract class BMultiFieldFE
@@ -37,24 +40,38 @@
     setContent(new BGridPane(1));
   }
 
-  /** The row of the current fields (rebuilt when the fields changed). */
+  /** The row of the current fields (rebuilt when a field or the widget after them changed). */
   @Override
   public BWidget getContent()
   {
     BWidget c = super.getContent();
-    if (shown == fields && shownExtra == datePickerButton) return c;
-    BWidget extra = datePickerButton;
-    BGridPane row = new BGridPane(fields.length + (extra == null ? 0 : 1));
-    for (Field f : fields) row.add(null, f.widget());
-    if (extra != null)
-    {
-      if (extra.getParent() != null) extra.getParentWidget().remove(extra.getPropertyInParent());
-      row.add("extra", extra);
-    }
-    shown = fields;
-    shownExtra = extra;
+    if (Arrays.equals(shown, fields) && shownExtra == datePickerButton) return c;
+    // Noted before any widget moves: a call made meanwhile finds nothing to rebuild.
+    shown = fields.clone();
+    shownExtra = datePickerButton;
+    BGridPane row = buildRow(shown, shownExtra);
+    applyReadonly();
     setContent(row);
     return row;
+  }
+
+  /** A new row of the fields and the extra widget (null for none), taken from their old row. */
+  private BGridPane buildRow(Field[] row, BWidget extra)
+  {
+    // All leave their old parent before the first is added: a widget has only one.
+    for (Field f : row) detach(f.widget());
+    if (extra != null) detach(extra);
+
+    BGridPane pane = new BGridPane(row.length + (extra == null ? 0 : 1));
+    for (Field f : row) pane.add(null, f.widget());
+    if (extra != null) pane.add("extra", extra);
+    return pane;
+  }
+
+  /** Takes a widget out of its parent, if it has one. */
+  private static void detach(BWidget w)
+  {
+    if (w.getParent() != null) w.getParentWidget().remove(w.getPropertyInParent());
   }
 
   public void doFieldModified()
@@ -64,9 +81,18 @@
     setModified();
   }
 
+  /** Keeps the state as well: fields that are set later take it when the row is rebuilt. */
   protected void doSetReadonly(boolean readonly)
   {
+    this.readonly = readonly;
+    applyReadonly();
+  }
+
+  /** Enables the current fields and the widget after them, or disables them when read-only. */
+  private void applyReadonly()
+  {
     for (Field f : fields) f.widget().setEnabled(!readonly);
+    if (datePickerButton != null) datePickerButton.setEnabled(!readonly);
   }
 
   /** Throws when a field's text is no number of its range. */
@@ -135,6 +161,7 @@
       }
     }
 
+    /** The widget shown in the row: the same one on every call. */
     BWidget widget() { return text; }
 
     public int value;
@@ -178,13 +205,23 @@
     @Override int max() { return 999; }
   }
 
-  /** The fields in the order they show. */
+  /**
+   * The fields in the order they show. A new array may hold fields of the old one, and a
+   * single field may be replaced in place. They are enabled unless the editor is read-only.
+   */
   protected Field[] fields = new Field[0];
 
-  /** A widget shown after the fields; null for none. */
+  /**
+   * A widget shown after the fields; null for none. Like the fields it is enabled unless the
+   * editor is read-only.
+   */
   protected BWidget datePickerButton;
 
+  /** The fields of the built row: a copy, so that a field replaced in the array is noticed. */
   private Field[] shown;
+  /** The widget after the fields in the built row. */
   private BWidget shownExtra;
+  /** The state last given to doSetReadonly. */
+  private boolean readonly;
   private boolean loading;
 }
